The recipe web screen loses track of the recipe it was opened with. Once the reader follows a link and the new page finishes, the home button only loads that same page again, so there is no direct way back to the recipe. Meanwhile the toolbar still shows the opened recipe's title over a different page. The home button should always return to the page the screen was opened with. The toolbar should show the opened recipe's title on that page and the page's own title elsewhere. The favorite check should keep following the current page.

The trouble comes from one pair of fields doing two jobs. `initArguments` puts the extras into `url` and `pageTitle`, and at that moment they describe the recipe the screen was opened with. When a page finishes, the callback overwrites both with `webView.getUrl()` and `webView.getTitle()`, so from then on they describe whatever is on screen. `onHomeClick` loads `url`, which by then is the current page, and the home button becomes a second refresh.

The title has the opposite fault. `loadPage` writes `pageTitle` to `titleView` before the first load, and `onPageFinished` stores a new `pageTitle` without showing it. The toolbar therefore keeps the opening name while the content underneath moves on. Both symptoms have the same cause: the screen has no separate memory of where it started, and no step that brings the toolbar in line with where it is now.

Take a screen opened with the soup recipe's address and the title "Soup", from which the reader follows a link to a page titled "Bread". Under the present lines, once that page finishes, `url` is the bread address, the toolbar still says "Soup", and pressing home loads bread again. With the new lines `homeUrl` still holds the soup address, the toolbar says "Bread", and home loads soup. When soup finishes, the toolbar says "Soup" again.

I could stop overwriting `url` in the callback, which would repair the home button in a single line. That would break the favorite check, because `updateFavoriteState` runs right after those assignments and is meant to judge the page just finished. So `url` and `pageTitle` keep their present meaning, and two new fields, `homeUrl` and `homeTitle`, are set once from the extras and never reassigned. The current-page fields start out equal to them, so the first favorite check and the first load see the same values as today.

For the toolbar, simply showing `pageTitle` after every finish would be too blunt. The caller passes its own name for the recipe, and a site's title may well be longer or carry the site's name, so the very first finish would replace a good title with a worse one. I prefer to show `homeTitle` whenever the opened page is on screen and `pageTitle` otherwise. The same method can serve `loadPage`, since `url` equals `homeUrl` there and the result is the opening title, just as now.

Deciding whether the opened page is on screen needs care with redirects. If the soup address forwards to a different one, `webView.getUrl()` reports the destination and a plain comparison with `homeUrl` fails. `getOriginalUrl()` gives the address first requested for the current page, so I accept a match on either. If the WebView normalises an address so that neither matches, the toolbar merely falls back to the page's own title, and home still works because it never depends on that comparison. The extras default to an empty string, so calling `equals` on `homeUrl` is safe even when the WebView returns null.

Pressing home remains an ordinary `loadUrl` call, so the page being left should still be reachable with back, which suits a browser-like screen. Reaching the opened page through back should restore its title too, provided the helper reports a finish for history navigation, as it probably does. The toolbar changes on finish and not at the start of a load, so title and favorite state move together. The class comment says the home button follows the latest page, and that has to be corrected as well. Both fragments that open this screen do so with a plain intent, and the extras read here keep their names and defaults.

A test should open the screen with a known address and title, finish a second page with a different address and title, and check that the toolbar shows the second title. It should then press home and check that the opening address is the one loaded, and that the opening title returns after the finish. A further case should have the opened address redirect, and confirm that the passed title stays and that home requests the address originally passed. The favorite lookup should still receive the latest finished address in each case.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView run by WebViewHelper, starting from the "url" and "P_TITLE"
  * extras. The helper's callbacks are mapped to WebBaseActivity's loading, hidden and no-data
  * states. When a page finishes, its url and title replace the stored fields, so the favorite
- * lookup and the home button follow the latest page. Pause, resume, back, permission results and
- * activity results are all passed on to webHelper for navigation, file picking and photos.
+ * lookup and the toolbar title follow the latest page. The home button always returns to the page
+ * from the extras, which is shown under the title from the extras. Pause, resume, back, permission
+ * results and activity results are all passed on to webHelper for navigation, file picking and
+ * photos.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -35,8 +37,12 @@
     private ImageButton homeButton;
     private boolean isFavorite;
     private ImageButton favButton;
+    // The latest finished page. Until one finishes, these hold the opened page.
     private String url;
     private String pageTitle;
+    // The page this screen was opened with. These are set once and do not follow navigation.
+    private String homeUrl;
+    private String homeTitle;
     private TextView titleView;
     private WebViewHelper webHelper;
     private Context context;
@@ -59,8 +65,12 @@
         activity = this;
         context = activity.getApplicationContext();
         // This needs an extras bundle. Keys that are missing fall back to an empty string.
-        pageTitle = getIntent().getExtras().getString("P_TITLE", "");
-        url = getIntent().getExtras().getString("url", "");
+        homeTitle = getIntent().getExtras().getString("P_TITLE", "");
+        homeUrl = getIntent().getExtras().getString("url", "");
+
+        // The opened page is also the current one until the first page finishes.
+        pageTitle = homeTitle;
+        url = homeUrl;
     }
 
     private void initViews() {
@@ -91,9 +101,10 @@
             public void onPageFinished() {
                 hideAllStates();
 
-                // Remember the current url and title and update favorite state
+                // Remember the current url and title, then update the toolbar and favorite state
                 url = webView.getUrl();
                 pageTitle = webView.getTitle();
+                updateTitle();
                 updateFavoriteState();
             }
 
@@ -118,14 +129,28 @@
         updateFavoriteState();
 
         //update title
-        titleView.setText(pageTitle);
+        updateTitle();
 
         //load page
         webHelper.loadUrl(url);
     }
 
+    private void updateTitle() {
+        // The opened page keeps the title from the extras, other pages show their own.
+        if (isHomePage()) {
+            titleView.setText(homeTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private boolean isHomePage() {
+        // The opened url may redirect, so the url first requested for the current page counts too.
+        return homeUrl.equals(url) || homeUrl.equals(webView.getOriginalUrl());
+    }
+
     private void onHomeClick(View v) {
-        webHelper.loadUrl(url);
+        webHelper.loadUrl(homeUrl);
     }
 
     public void setupNavButtons() {
